The money screen's component spells out the same hand-off of its three parents and itself in full in every method that opens a child screen. Nothing states the rule that all of them must follow, so adding a parent means repeating it at each one, and a method that passes a different money component would still compile. State the hand-off once for each kind of child builder, so every child clearly sits under the component it was asked from. Callers must notice nothing: same types, same parents, a new builder on every call, and all existing public members still available.

The component has five methods that open a child screen. createHistoryComponent, getHistoryView, createMoneyBuilder and createWithdrawal each construct a BuilderHub, and getViewModel constructs a ModuleFactory. All five write out the same four arguments: graph, module, cacheProvider and this.self. Only the last step differs: three of the hub methods pick a view through an as... method, createWithdrawal returns the hub as it stands, and getViewModel returns its ModuleFactory.

What those methods really express is one rule: a child gets all three parents plus the money component it was asked from. Today that rule exists only as a pattern repeated five times. The header comment describes it in half a sentence, and the note on how a BuilderHub is used sits inside createHistoryComponent, although it applies to three other methods as well and even has to mention createWithdrawal by name from a distance.

The repetition matters most for the last argument. The three parents have distinct types, so swapping two of them probably fails to compile. The money component is different: any ContextProvider fits there. Child wiring reads firstProvider from the component it is handed, and ModuleFactory, for one, takes its MoneyApi from there. A method that passed some other instance would compile and give the child a different memoized object from the one behind this screen's presenter. No method does that now, but nothing except careful copying prevents it.

The spelling this.self adds to the unease. The field is initialised to this, so it is always the same object, yet a reader meeting it in an argument list has to go up to the field to be sure that it is not some other component. At the point where a child is bound to its parent, plain this says exactly what is meant.

So I want two private methods, newBuilderHub and newModuleFactory, each holding the complete argument list for its class. The public methods then read as a list of what the component offers: newBuilderHub().asHistoryComponentFactory(), newBuilderHub().asMoneyComponentBuilder(), and so on. The explanation of the hub's several interfaces moves to newBuilderHub, where it covers all four users instead of sitting above the first one.

newModuleFactory has a single caller, and I considered leaving getViewModel as it is. I prefer to give it the same shape, because the thing being gathered is the hand-off and not merely the duplicate text. With both constructions next to each other at the end of the class, anyone who adds a parent finds both hand-offs to change in one screenful, and getViewModel does not remain as the one method with an argument list of its own.

The obvious alternative is to build a single hub in the constructor and let all four methods use it. That would remove the repetition too, but it changes what callers get: each call returns a fresh hub today, and I have not checked whether a hub, or the views that it hands out, keeps state between calls. If it does, two child screens opened in turn could see each other's leftovers. The helpers therefore construct a new object every time, and the comment says outright that nothing is kept.

Another alternative is a small object that bundles the three parents and the money component and is passed around as one value. That would mean changing the constructors of BuilderHub and ModuleFactory, and probably of other wiring classes that take the same four things. It is a much wider change for the same gain, and it is not needed to get the rule stated once within this component.

To make the equivalence concrete, take a component m built with parents g, s and n. Under the present lines, m.createHistoryComponent() evaluates new BuilderHub(g, s, n, m).asHistoryComponentFactory(), since m.self is m. Under the new lines newBuilderHub() evaluates new BuilderHub(g, s, n, m) and the same as... method is called on the result. The constructor receives the same four references in the same order, and the returned value comes from the same call.

A second case is m.createWithdrawal() called twice. Today that gives two distinct BuilderHub objects, each carrying g, s, n and m, returned without any as... step. With the helper it still gives two distinct hubs with those same four references. Likewise m.getViewModel() gives a new ModuleFactory over g, s, n and m both before and after. The declared return types of all the public methods stay as they are, so code that calls them compiles unchanged.

The self field needs a decision, because once the helpers pass this, none of the child builder methods reads it. It is public, and other wiring classes may well reach through it; that still has to be checked before anyone thinks of dropping it. I keep it exactly as declared and add a short comment saying that it is the same object as this and that code in this class should use this. Without that, the field looks like a leftover, and the next person to add a method might copy the old spelling back in.

The header comment has to follow as well. It should name the two methods that create child builders, say that each result is new, and state that a child always belongs to the instance it was asked from. Its sentence about the HistoryDependencies getters says that they forward to the builder methods; I reword it to say that they hold no wiring of their own and forward to the create... methods, which is the case for getResources and createWithdrawal. The opening description of the memoized providers is still right and stays.

A test for this would pin identity more than content. Two calls to createMoneyBuilder, or to createWithdrawal, should each cause a separate hub to be built, and the presenter should still be the same object on repeated getPresenter calls, as the header promises. The most useful check is that a child opened from one of two money components resolves its MoneyApi to the object that this component's own firstProvider returns and not to the other's. That is the property the single hand-off protects, and it should hold equally before and after the change.

@@ -2,9 +2,14 @@
  * Builds the money screen's component under the app component, AppComponent3 and AppComponent2.
  * The constructor chains two memoized providers. A ServiceFactory over the codec, API provider and
  * config store feeds a PresenterFactory, which also takes the tracker and event bus, so the
- * MoneyPresenter and the object it depends on are each created once per instance. Builder getters
- * hand back new BuilderHub or ModuleFactory objects that carry all three parents and this
- * component. The HistoryDependencies getters forward to those same builder methods.
+ * MoneyPresenter and the object it depends on are each created once per instance.
+ *
+ * Child screens are reached through builders. newBuilderHub and newModuleFactory are the only
+ * places that make them. Both hand over all three parents and this component, so a child always
+ * sits under the instance it was asked from. Neither result is kept: every builder getter answers
+ * with a new object.
+ *
+ * The HistoryDependencies getters hold no wiring of their own and forward to the create... methods.
  */
 package app.wiring;
 
@@ -26,6 +31,8 @@
 public final class ContextProvider implements MoneyViewBuilder, HistoryDependencies {
     public final AppComponent graph;
     public final Provider secondProvider;
+    // The same object as this, under a name that other wiring classes can read. Code in this class
+    // passes this directly.
     public final ContextProvider self = this;
     public final AppComponent3 module;
     public final AppComponent2 cacheProvider;
@@ -50,34 +57,17 @@
 
     @Override
     public HistoryComponentFactory createHistoryComponent() {
-        // BuilderHub serves several builder interfaces. Each call makes a new hub and picks one
-        // view of it through an as... method. createWithdrawal returns the hub itself.
-        return new BuilderHub(
-            graph,
-            module,
-            cacheProvider,
-            this.self
-        ).asHistoryComponentFactory();
+        return newBuilderHub().asHistoryComponentFactory();
     }
 
     @Override
     public QiwiPhoneBuilder getHistoryView() {
-        return new BuilderHub(
-            graph,
-            module,
-            cacheProvider,
-            this.self
-        ).asQiwiPhoneBuilder();
+        return newBuilderHub().asQiwiPhoneBuilder();
     }
 
     @Override
     public MoneyComponentBuilder createMoneyBuilder() {
-        return new BuilderHub(
-            graph,
-            module,
-            cacheProvider,
-            this.self
-        ).asMoneyComponentBuilder();
+        return newBuilderHub().asMoneyComponentBuilder();
     }
 
     @Override
@@ -89,22 +79,13 @@
 
     @Override
     public WithdrawalBuilderFactory createWithdrawal() {
-        return new BuilderHub(
-            graph,
-            module,
-            cacheProvider,
-            this.self
-        );
+        // The hub is itself the withdrawal factory, so no as... view is needed.
+        return newBuilderHub();
     }
 
     @Override
     public Builder getViewModel() {
-        return new ModuleFactory(
-            graph,
-            module,
-            cacheProvider,
-            this.self
-        );
+        return newModuleFactory();
     }
 
     // The builders under the names the money screen reads them by (HistoryDependencies).
@@ -128,4 +109,28 @@
     public WithdrawalBuilderFactory getResources() {
         return createWithdrawal();
     }
+
+    // The hand-off to child screens. A new parent has to be passed on in both methods below, and
+    // nowhere else in this class.
+
+    // BuilderHub serves several builder interfaces. Callers pick one view of it through an as...
+    // method, except createWithdrawal, which returns the hub itself. Each call makes a new hub.
+    private BuilderHub newBuilderHub() {
+        return new BuilderHub(
+            graph,
+            module,
+            cacheProvider,
+            this
+        );
+    }
+
+    // Takes the same parents as the hub, in the same order. Each call makes a new factory.
+    private ModuleFactory newModuleFactory() {
+        return new ModuleFactory(
+            graph,
+            module,
+            cacheProvider,
+            this
+        );
+    }
 }
